This action pairs a captured target with an integer kind, but nothing checks that pairing when the action is built. A target of the wrong type for its kind is only discovered later, when invoke runs, as a bare ClassCastException far from the code that made the mistake. Any kind outside the known range quietly falls into the branch that closes the captured target. Wrong pairings and unknown kinds should be rejected when the action is built, with a message that names the kind and the expected type. The kinds should also have readable names.

Today the constructor of n_2 stores whatever it is given. The kind goes into b and the target into c, and nothing is checked. All validation happens in invoke, where each case casts c to the type it expects. If a caller pairs kind 9 with something that is not a Context, the action is built without complaint and is maybe scheduled or stored. Only later does it throw ClassCastException, from inside invoke, with a stack trace that points at this dispatcher rather than at the caller that built it wrong. The file's own header comment states this behaviour outright, which tells me it is known and simply tolerated.

The second weakness is worse because it is silent. The switch handles 0 through 10 and sends every other value to default, and default casts the target to CloseableResource and closes it. A kind of 12, or a negative kind, does not fail. If the target happens to be a CloseableResource, it gets closed, which is a real side effect that nobody asked for. Since the kinds are bare integer literals, such a slip is easy to make and hard to spot.

I want both problems to surface at construction. The constructor should ask which type the given kind needs. It should reject an unknown kind with IllegalArgumentException, and it should reject a non-null target that is not an instance of the needed type, again with IllegalArgumentException. The message names the kind, the expected class and the actual class. That moves the failure to the line that made the wrong pairing, which is the whole point.

To do that I need one mapping from kind to expected type, and it should live next to the switch it mirrors. I plan a small private static helper with its own switch that returns the Class for each kind. Its default throws for anything outside the known set. The expected types are the outermost casts in invoke: o_2 for 0, androidx.lifecycle.v0_2 for 1, AnimationState for 2, CountHolder for 3, StateNode for 4, BaseViewModel for 5, GeneratedDescriptor for 6, Bounds for 7, NewsMenuViewModel for 8, Context for 9, ValueProvider for 10 and CloseableResource for the close branch. Every one of these classes is already imported or already named in the file, so the check needs no new dependency.

I also give the kinds names. Twelve public static final int constants go on the class, from KIND_CALL_R at 0 through KIND_CLOSE at 11. Both the helper and the invoke switch use them as case labels. They are compile-time constants, so they are legal in case labels and the values stay exactly as they are. Any caller that passes a literal 5 still gets the deactivate branch. Using the same names in both switches makes it harder for the mapping and the dispatch to drift apart when someone adds a kind. In invoke, the last branch becomes "case KIND_CLOSE:" followed by "default:". The default stays so the method still ends in a return on every path. Since the constructor now refuses other kinds, that default is reached only through 11.

An alternative the code suggests is to keep everything in invoke and just check c there with instanceof before each cast, throwing a clearer message. That improves the message but not the timing. The failure still shows up far from where the action was built, and the unknown-kind problem remains unless invoke also rejects it. Another option is to replace the int with an enum. But b is a public field, and the constructor takes an int that other code probably passes. Changing its type would break those callers, so named int constants are the compatible choice.

A null target needs care. Class.isInstance(null) is false, so a naive check would reject null for every kind. Today, kind 7 with a null target returns null from invoke without error, because casting null to Bounds succeeds. I don't want to change that or turn this into a null check. The constructor therefore only tests the type when the target is non-null. A null target still behaves as it does today, for every kind.

The check is also deliberately shallow. Several cases reach further into the target: case 2 casts the animated value to ActionEvent, case 3 casts count to r3_2, case 6 casts the lazy value to Descriptor[], and case 8 casts items to State. Those inner values can change over the target's lifetime, so a construction-time check cannot promise them, and they are still cast only when invoke runs. The header comment currently says a mismatch fails with ClassCastException when invoke runs. That becomes false for the outer type, so I rewrite it to describe the up-front check and to note that the inner values are still cast late.

For example, take new n_2("x", 9). Today it constructs fine, and invoke throws ClassCastException because String cannot be cast to Context. With the change, the constructor throws IllegalArgumentException with the message "n_2 kind 9 expects android.content.Context but got java.lang.String". For a second case, take a CloseableResource passed with kind 12. Today invoke falls into default and closes the resource. With the change, the constructor throws IllegalArgumentException with "Unknown n_2 kind 12", and nothing is closed.

What a caller notices is exactly this: wrong pairings and unknown kinds now throw IllegalArgumentException from the constructor instead of failing, or silently closing something, later in invoke. Every correct pairing constructs and invokes exactly as before, with the same return values. No other branch of invoke changes its result, and the fields b and c keep their names, types and contents.

A test should construct one action per kind with a matching target and confirm no exception is thrown. It should check that a mismatched target for, say, kind 9 and kind 11 throws IllegalArgumentException whose message names the expected class. It should check that kinds -1 and 12 throw at construction and that a resource paired with kind 12 is never closed. It should confirm that kind 7 with a null target still constructs and returns null from invoke. Finally, it should check that the constants hold 0 through 11 in the order the switch uses.

@@ -2,8 +2,10 @@
  * Zero-argument action holding one captured target in c and a kind in b. Each kind casts the
  * target to its expected type and performs a single read, check, or side effect, such as reading
  * or copying state values, deactivating a view model, combining descriptors, preparing the cache
- * directory, or closing a resource. A target whose type does not match the kind fails with
- * ClassCastException when invoke runs.
+ * directory, or closing a resource. The constructor checks the kind and the type of a non-null
+ * target up front and throws IllegalArgumentException for an unknown kind or a mismatched target,
+ * so a bad pairing fails where it is made rather than when invoke runs. Values reached through
+ * the target, such as the animated value or the count, are still cast only when invoke runs.
  */
 package androidx.compose.runtime;
 
@@ -32,59 +34,97 @@
 import java.io.File;
 
 public final class n_2 implements Action0 {
+    public static final int KIND_CALL_R = 0;
+    public static final int KIND_LIFECYCLE_C = 1;
+    public static final int KIND_ACTION_EVENT = 2;
+    public static final int KIND_HAS_POSITIVE_COUNT = 3;
+    public static final int KIND_IS_UNSET = 4;
+    public static final int KIND_DEACTIVATE = 5;
+    public static final int KIND_COMBINE_DESCRIPTORS = 6;
+    public static final int KIND_BOUNDS = 7;
+    public static final int KIND_NEWS_ITEMS = 8;
+    public static final int KIND_CACHE_DIR = 9;
+    public static final int KIND_PROVIDE = 10;
+    public static final int KIND_CLOSE = 11;
+
     public final int b;
     public final Object c;
 
     public n_2(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        // A null target is let through so it behaves as it always has when invoke runs.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("n_2 kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         b = kind;
         c = target;
+    }
+
+    // Mirrors the outermost cast each kind performs in invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALL_R: return o_2.class;
+            case KIND_LIFECYCLE_C: return androidx.lifecycle.v0_2.class;
+            case KIND_ACTION_EVENT: return AnimationState.class;
+            case KIND_HAS_POSITIVE_COUNT: return CountHolder.class;
+            case KIND_IS_UNSET: return StateNode.class;
+            case KIND_DEACTIVATE: return BaseViewModel.class;
+            case KIND_COMBINE_DESCRIPTORS: return GeneratedDescriptor.class;
+            case KIND_BOUNDS: return Bounds.class;
+            case KIND_NEWS_ITEMS: return NewsMenuViewModel.class;
+            case KIND_CACHE_DIR: return Context.class;
+            case KIND_PROVIDE: return ValueProvider.class;
+            case KIND_CLOSE: return CloseableResource.class;
+            default: throw new IllegalArgumentException("Unknown n_2 kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         final Object target = this.c;
         switch (b) {
-            case 0: {
+            case KIND_CALL_R: {
                 // Returns whatever R() gives on the captured o_2.
                 return ((o_2) target).R();
             }
-            case 1: {
+            case KIND_LIFECYCLE_C: {
                 return androidx.lifecycle.k0_2.c((androidx.lifecycle.v0_2) target);
             }
-            case 2: {
+            case KIND_ACTION_EVENT: {
                 long packed = ((ActionEvent) ((AnimationState) target).getValue()).packedValue;
                 // Wraps the packed long in a fresh ActionEvent rather than returning the animated
                 // value object itself.
                 return new ActionEvent(packed);
             }
-            case 3: {
+            case KIND_HAS_POSITIVE_COUNT: {
                 // True only for a positive count, so a count of 0 or any negative value yields
                 // false.
                 return ((r3_2) ((CountHolder) target).count).getIntValue() > 0;
             }
-            case 4: {
+            case KIND_IS_UNSET: {
                 // Negates isSet, so an unset node yields true.
                 return !((StateNode) target).isSet();
             }
-            case 5: {
+            case KIND_DEACTIVATE: {
                 ((BaseViewModel) target).setActive(false);
                 return UnitResult.INSTANCE;
             }
-            case 6: {
+            case KIND_COMBINE_DESCRIPTORS: {
                 final GeneratedDescriptor descriptor = (GeneratedDescriptor) target;
                 // Combines the descriptor with the array held by its lazy value. The getValue call
                 // forces that lazy value on first use.
                 return DescriptorUtils.combine(descriptor, (Descriptor[]) ((LazyValue) descriptor.lazyDescriptors).getValue());
             }
-            case 7: {
+            case KIND_BOUNDS: {
                 return (Bounds) target;
             }
-            case 8: {
+            case KIND_NEWS_ITEMS: {
                 // Returns the list currently held by the view model's items state at the time of
                 // the call.
                 return (SnapshotStateList) ((State) ((NewsMenuViewModel) target).items).getValue();
             }
-            case 9: {
+            case KIND_CACHE_DIR: {
                 // The read of Bitmaps.defaultConfig is unused.
                 Bitmap.Config config = Bitmaps.defaultConfig;
                 File file = ((Context) target).getCacheDir();
@@ -96,9 +136,11 @@
                 file.mkdirs();
                 return file;
             }
-            case 10: {
+            case KIND_PROVIDE: {
                 return ((ValueProvider) target).provide();
             }
+            // The constructor rejects unknown kinds, so only KIND_CLOSE reaches this branch.
+            case KIND_CLOSE:
             default: {
                 ((CloseableResource) target).close();
                 return UnitResult.INSTANCE;
